The ErrorResponse error oneof is only tested with one branch set per message. Two edge cases are untested. One is a builder that sets both branches, where only the later one may survive. The other is an item in the MediatorInfo items list with no error set at all, which serializes to an empty entry. Both should be pinned down so that a list entry is never dropped or misread.

The first test builds two ErrorResponse values and sets exactly one branch of the error oneof on each. It then checks each branch after a MediatorInfo round trip. That shows each branch can be written and read on its own. It says nothing about what happens when a single builder gets both setSdkError and setTwirpError. It also says nothing about an ErrorResponse whose oneof is never touched. Those are the two inputs a caller is most likely to get wrong: filling both by mistake, or appending a placeholder item.

For the first case, protobuf's oneof contract is that setting one member clears the others. A builder that calls setSdkError with AD_EXPIRED and then setTwirpError with details "503" should build a message whose getErrorCase is TWIRP_ERROR. After parsing, hasSdkError should be false and getSdkError should return ErrorEvent's default instance, not the AD_EXPIRED value. I check the parsed copy rather than only the built one. The point is that the wire form carries just one member, so the copy must equal the original and still report TWIRP_ERROR.

The second case is subtler. An ErrorResponse with no member set encodes to zero bytes. As an element of the repeated items field it is still written as a tag with a zero length. A MediatorInfo holding one such item should therefore parse back with getItemsCount equal to 1, and that item's getErrorCase should be ERROR_NOT_SET. If the empty element were lost, the count would be 0. If it were misread, the case would name a branch. Either way the list indices that the first test relies on would shift. I use ErrorResponse.getDefaultInstance() as the item so that nothing else is set.

I write these as two new test methods next to the existing oneof and enum tests rather than folding more assertions into the first test. That test already describes one specific list of two errors, and its comments talk about index 0 and index 1. Mixing in a third, empty item would make those comments false and blur what failed. The second-branch check needs assertFalse, so I add that static import beside assertEquals. Writing assertEquals(false, ...) would read oddly next to the rest of the file. The file's header comment lists what each test does, so I extend it to name the two new cases.

No existing assertion changes. The three current tests keep their inputs and checks. The new tests use only builder, parser and accessor calls the file already makes, plus the generated getDefaultInstance, hasSdkError, getItemsCount and ERROR_NOT_SET that protobuf emits for every message, a message-typed oneof member, a repeated field and a oneof named error. Those are probably present, given the existing getErrorCase and TWIRP_ERROR calls.

@@ -3,10 +3,13 @@
  * checks that each copy is equal and keeps its values. One test fills both branches of the
  * ErrorResponse error oneof inside a MediatorInfo items list. One sends a reason number the
  * ErrorReason enum does not define. One fills an AdEvent with nested and repeated fields.
+ * Two more cover the oneof edge cases: both branches set on one builder, where only the later
+ * one is kept, and an item with no error set, which must still parse back as a list entry.
  */
 package app.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.mediation.MediationProto.AdEvent;
 import app.mediation.MediationProto.ErrorEvent;
@@ -56,6 +59,37 @@
     }
 
     @Test
+    public void settingTheSecondOneofBranchClearsTheFirst() throws Exception {
+        // A oneof holds a single field, so the later setTwirpError replaces the SDK error.
+        ErrorResponse both = ErrorResponse.newBuilder()
+                .setSdkError(ErrorEvent.newBuilder().setReason(ErrorEvent.ErrorReason.AD_EXPIRED))
+                .setTwirpError(MediationError.newBuilder().setDetails("503"))
+                .build();
+
+        ErrorResponse parsed = ErrorResponse.parser().parseFrom(both.toByteArray());
+
+        assertEquals(both, parsed);
+        assertEquals(ErrorResponse.ErrorCase.TWIRP_ERROR, parsed.getErrorCase());
+        assertFalse(parsed.hasSdkError());
+        assertEquals(ErrorEvent.getDefaultInstance(), parsed.getSdkError());
+        assertEquals("503", parsed.getTwirpError().getDetails());
+    }
+
+    @Test
+    public void anItemWithNoErrorSetParsesBackAsNotSet() throws Exception {
+        // The empty item encodes to zero bytes but is still written as a list entry.
+        MediatorInfo request = MediatorInfo.newBuilder()
+                .addItems(ErrorResponse.getDefaultInstance())
+                .build();
+
+        MediatorInfo parsed = MediatorInfo.parser().parseFrom(request.toByteArray());
+
+        assertEquals(request, parsed);
+        assertEquals(1, parsed.getItemsCount());
+        assertEquals(ErrorResponse.ErrorCase.ERROR_NOT_SET, parsed.getItemsList().get(0).getErrorCase());
+    }
+
+    @Test
     public void adRequestBuiltThroughTheBuildersParsesBackEqual() throws Exception {
         AdEvent request = AdEvent.newBuilder()
                 .setAdId("request-1")
